Paging on the order search screen never notices that the results have run out. Every pull-up fires another request for the next page, even after the server has returned a short or empty page. The user sees the loading animation again with nothing new, and the app keeps sending pointless requests. Paging should stop offering "load more" once a page comes back smaller than the page size, and tell the user there is nothing further when this happens on a pull-up. A new search or a pull-to-refresh should make paging available again.

Today the onLoadmore callback sets mLoadingMore and asks the presenter for page curPage + 1 with pageSize 10. When the page arrives, getReportOrderListSuccess bumps curPage, merges or appends the rows, and calls finishLoadmore. Nothing looks at how many rows came back. So if the last real page holds 3 rows, the next pull-up asks for the page after it, gets an empty list, and stops the animation without any message. The one after that does the same. The refresh layout keeps load-more enabled for as long as the screen is open.

The signal we need is already in the callback. A page with fewer than pageSize rows means the server has nothing past it. I want to check that once, at the end of getReportOrderListSuccess, after both modes have handled the rows. Then I switch SmartRefreshLayout's load-more on or off with setEnableLoadmore, which the library already provides. The layout then stops giving the pull-up gesture, so no extra request can start. That is better than guarding inside onLoadmore and returning early, because an early return would still show the load-more footer and leave an animation to finish by hand.

The count must use the raw dataList size, not mDataList. In customer mode foreachDataList merges rows by custId, so mDataList can grow by less than a page even when the server sent a full one. Page 0 with custIds 5 and 7 and page 1 with 7 and 9 add only one new row on screen, yet page 1 was still two rows from the server. The raw size is what says whether the server has more. I treat a null page as size 0, so the check itself never dereferences it.

The "nothing more" toast should appear only when the short page answers a pull-up. A first search that finds 4 orders should just show them, with no message. mLoadingMore is reset to false at the top of the success method, so I need to read its value before that reset and pass it to the new helper. Under the new lines, a load-more that returns 0 rows gives curPage++ as before, disables load-more, and shows "没有更多数据了". A search returning 10 rows leaves load-more on, and one returning 4 turns it off silently.

Paging has to come back when the list is rebuilt. The IME search branch already resets curPage and mLoadingMore and clears mDataList before it asks for page 0. That is the place to switch load-more back on. onRefresh does the same reset plus mDataMap.clear(), so it needs the same re-enable. Either way the new first page then decides the state again. The cancel button only clears the query and list. I leave it alone, since the next real search turns paging back on anyway.

The failure path stays as it is. showToast only shows any message and stops the animations, and does not touch the enable flag. After a network error, load-more stays available and the user can pull up again to retry the same page, because curPage only advances on success.

There is one edge case I accept. When the final page holds exactly pageSize rows, the check cannot tell it is the last one. Load-more stays on, the next pull-up returns an empty page, and only then is paging disabled with the message. That costs one extra request, once, instead of an endless series, and it needs no total count from the server.

A test should pin down a few things. A load-more that returns fewer than 10 rows disables load-more and shows the message. A first-page search with fewer than 10 rows disables it without a message. A full page keeps it enabled. A later search or pull-to-refresh enables it again before the request goes out. In customer mode, the decision must follow the raw page size, even when merging by custId adds fewer rows.

@@ -136,6 +136,8 @@
                     if (!TextUtils.isEmpty(custInfo)) {
                         curPage = 0;
                         mLoadingMore = false;
+                        // A new query may have more pages even if the old one ran out.
+                        mRefreshLayout.setEnableLoadmore(true);
                         mDataList.clear();
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
@@ -184,6 +186,8 @@
                 mLoadingMore = false;
                 mDataList.clear();
                 mDataMap.clear();
+                // Paging starts over, so load-more is offered again until a short page arrives.
+                mRefreshLayout.setEnableLoadmore(true);
                 if(gId==-1) {
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
@@ -211,6 +215,8 @@
     public void getReportOrderListSuccess(ArrayList<DoneReportList> dataList) {
         // Example: with curPage 2, load-more requests page 3, and this success moves curPage to 3;
         // a search or refresh success leaves curPage at 0.
+        // Remembered before the reset below, so the end-of-list message only follows a load-more.
+        final boolean wasLoadingMore = mLoadingMore;
         if (mLoadingMore) {
             curPage++;
             mLoadingMore = false;
@@ -275,6 +281,22 @@
         hideProgress();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        updateLoadmoreState(dataList, wasLoadingMore);
+    }
+
+    /**
+     * A page shorter than pageSize means the server has nothing after it, so load-more is
+     * switched off until the next search or refresh. The raw page size is used rather than
+     * mDataList, because customer mode merges rows by custId. Example: a load-more returning 0
+     * rows disables paging and shows the end message; a first page of 4 rows disables it quietly.
+     */
+    private void updateLoadmoreState(ArrayList<DoneReportList> dataList, boolean fromLoadmore) {
+        int size = dataList == null ? 0 : dataList.size();
+        boolean hasMore = size >= pageSize;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && fromLoadmore) {
+            Toast.makeText(OrderSearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
